When the category picker is opened again, it does not reliably show the category the user last confirmed. It shows whichever top-level item the supplied data marks as selected, or else the first one. That can be a category the user tapped and then abandoned, so the popup disagrees with the filter in force.

Reopening should bring back the last confirmed top-level and second-level choice, even if the supplied data marks another item. If that choice is no longer where it was in the data, fall back to the data's own selected item or the first one. Reset should forget the confirmed choice. The host's calls and the reported values must stay the same.

The dialog keeps no record of what the user confirmed. The determine button works out a pid, hands it to `determine` and dismisses, and the pid is then gone. When the popup is about to appear again, `beforeShow` runs the `show` callback. The fragment that owns the dialog calls `showCategoryData(data)`, probably in response to that callback. What the user sees next depends only on the `isSelect` flags in the data, with the item at index 0 as the default.

This goes wrong in two ways. Suppose the user confirms the second-level item at position 1 under the top-level item at position 2, and its pid is "21". The user reopens the popup, taps top-level item 0 and closes the popup without confirming. If the host passes the same bean objects again, item 0 probably still has `isSelect` set, so its sub-list is shown although "21" is still the applied filter. If the host passes fresh beans with no flag set, index 0 is clicked by default, and the result is equally wrong. With the new code, both cases select position 2, then position 1, and the resulting pid is "21" again.

One alternative is to undo an abandoned selection when the popup is dismissed. That repairs the adapters and the beans they hold, but it does nothing when the host supplies a freshly loaded list. Restoring inside `showCategoryData` handles both cases, because every new list passes through that method. It also needs no new constructor parameter and no new call from the host.

The next question is what to remember. The pid is what identifies a category, but the adapters are driven by position, and this class only learns a pid by asking an adapter for its current selection. I therefore store both: the two positions say what to click, and the pid says whether the click landed on the right category. Positions alone would highlight the wrong item if the list were reordered. With the check, a pid of "21" that now comes out as "35" is detected.

When the check fails, the attempt has already moved the selection, so the old `isSelect` scan would find the item I had just clicked. For that reason I read the preselected index before trying to restore. On a mismatch I select that index, or index 0 if there was none, with no second-level item chosen. If the remembered top-level position lies outside the new list, nothing has been touched yet, and the existing scan and default pick run as they do today.

The top-level position can be read from the `isSelect` flags at the moment of confirming. For the second level I track the clicked position in `mSPosition`, and clear it when another top-level item loads its sub-list or when the user resets. Two cases need care. If the second adapter returns an empty pid, the top-level pid is what gets reported, so I store no second-level position. If it returns a pid although nothing was clicked, the item arrived already selected and its position is unknown. In that case I remember nothing, so the flags in the data keep deciding, as they do now.

I do not know from this code how the adapters treat a click on an item that is already selected. The top-level `click` might skip its block, and the second-level `click` might toggle the item off. `selectCategory` avoids depending on either: it clicks the top-level item only when `isSelect` is false, loads the sub-list outside the block, and calls `reset` before clicking the second-level position. I still assume that a top-level click sets `isSelect` on the bean, which is probably so, since the existing scan looks for that flag. If it did not, the stored position would be -1 and the present behaviour would remain.

Reset has to forget the remembered pid, otherwise the next opening would bring back a filter the user has just cleared. It still reports an empty string and dismisses. I leave the top-level highlight after a reset as it is: with reused beans, the last tapped top-level item can still appear selected. The same holds for a user who has never confirmed anything, because there is no confirmed choice to return to.

There is one difference the host could notice. Once a choice is confirmed, it wins over an `isSelect` flag in the supplied data. The dialog cannot tell a flag set by the host from one left behind by an abandoned tap, so one of them has to take precedence, and the confirmed choice matches the filter in force. The values passed to `determine` do not change, because `selectedPid` uses the same expression as before.

A test should confirm a second-level item, tap another top-level item, dismiss, and then call `showCategoryData` once with the same beans and once with fresh ones, expecting the confirmed pid both times. It should also cover a confirmation of only a top-level item, a reordered list that falls back to the flagged or first item, a list too short for the remembered position, and a reset followed by reopening.

@@ -24,6 +24,14 @@
     private val mGoodsFCategoryAdp by lazy { GoodsFCategoryAdp() }
     private val mGoodsSCategoryAdp by lazy { GoodsSCategoryAdp() }
 
+    // Position last clicked in the lower list, NO_POSITION when nothing was clicked there.
+    private var mSPosition = NO_POSITION
+
+    // The choice last sent through determine. An empty pid means there is nothing to restore.
+    private var mAppliedPid = ""
+    private var mAppliedFPosition = NO_POSITION
+    private var mAppliedSPosition = NO_POSITION
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,6 +45,7 @@
                             mGoodsFCategoryAdp.getItem(position).list
                         )
                         mGoodsSCategoryAdp.reset()
+                        mSPosition = NO_POSITION
                     }
                 }
             }
@@ -47,6 +56,7 @@
         }.adapter = mGoodsSCategoryAdp.apply {
             setOnItemClickListener { _, _, position ->
                 mGoodsSCategoryAdp.click(position)
+                mSPosition = position
             }
         }
 
@@ -54,21 +64,34 @@
         // clearing the selection.
         binding.tvReset.setOnClickListener {
             mGoodsSCategoryAdp.reset()
+            mSPosition = NO_POSITION
+            mAppliedPid = ""
             determine("")
             dismiss()
         }
         binding.tvDetermine.setOnClickListener {
             // When the second adapter's getPid returns an empty string, the first adapter's pid is
             // sent instead.
-            determine(
-                mGoodsSCategoryAdp.getPid().ifEmpty { mGoodsFCategoryAdp.getPid() }
-            )
+            val pid = selectedPid()
+            rememberApplied(pid)
+            determine(pid)
             dismiss()
         }
     }
 
     fun showCategoryData(data: List<GoodsCategoryBean>) {
         mGoodsFCategoryAdp.setList(data)
+        // The choice last confirmed wins over the isSelect flags, which may come from a click that
+        // was never confirmed.
+        if (mAppliedPid.isNotEmpty() && mAppliedFPosition in mGoodsFCategoryAdp.data.indices) {
+            val preselected = mGoodsFCategoryAdp.data.indexOfFirst { it.isSelect }
+            selectCategory(mAppliedFPosition, mAppliedSPosition)
+            if (selectedPid() != mAppliedPid) {
+                // The list has changed and another category sits at the remembered position.
+                selectCategory(preselected.coerceAtLeast(0), NO_POSITION)
+            }
+            return
+        }
         // If an item already has isSelect set, its sub-list is shown and the method returns early.
         // This keeps that selection and skips the default pick of the first item below.
         mGoodsFCategoryAdp.data.forEach {
@@ -83,6 +106,36 @@
         }
     }
 
+    private fun selectedPid(): String =
+        mGoodsSCategoryAdp.getPid().ifEmpty { mGoodsFCategoryAdp.getPid() }
+
+    private fun rememberApplied(pid: String) {
+        val hasSub = mGoodsSCategoryAdp.getPid().isNotEmpty()
+        mAppliedFPosition = mGoodsFCategoryAdp.data.indexOfFirst { it.isSelect }
+        mAppliedSPosition = if (hasSub) mSPosition else NO_POSITION
+        // A lower item that arrived already selected was never clicked, so its position is unknown
+        // and the isSelect flags have to keep deciding.
+        mAppliedPid = if (hasSub && mSPosition == NO_POSITION) "" else pid
+    }
+
+    private fun selectCategory(fPosition: Int, sPosition: Int) {
+        val item = mGoodsFCategoryAdp.getItem(fPosition)
+        if (!item.isSelect) {
+            mGoodsFCategoryAdp.click(fPosition) {}
+        }
+        mGoodsSCategoryAdp.setList(item.list)
+        mGoodsSCategoryAdp.reset()
+        mSPosition = NO_POSITION
+        if (sPosition in mGoodsSCategoryAdp.data.indices) {
+            mGoodsSCategoryAdp.click(sPosition)
+            mSPosition = sPosition
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
     override fun beforeShow() {
         super.beforeShow()
         (show)()
